When a user chooses to change the bill address, the city and region drop-downs always start on the first city in the list and its first region. They ignore the address the bill goes to today. A user who is only correcting the street line has to find their own city and region again. A user who does not notice the drop-downs sends the first city and region. The drop-downs should start on the current city and region whenever that city is in the list. Mailbox addresses should keep today's behaviour.

The screen receives the current `BillAddressInfo` as an intent extra, and `setLayoutAndData` shows it in `nowAddrTextView`. A non-empty city means a street address. An empty city means the address field holds a mailbox. That information is only displayed. The spinners are built separately in `setCityAdapter`, which creates a `CityAndZone`, fills `cityArray` with city names and sets the adapter on `layout.city`. Nothing calls `setSelection` on either spinner. The first city is selected, and the initial `onItemSelected` call runs `setZoneAdapter(0)`, which gives the region spinner the first city's zones with position 0 selected.

This matters because the confirm handler takes the address from the spinners. When `noBox` is checked, it calls `info.setCity(layout.city.getSelectedItem().toString())` and the same for the region, then adds both to the summary. Here is a concrete case. Suppose the current city sits at position 5 of `cityArray` and the current region is the fourth entry, position 3, of that city's zones. Today a user who opens the change section and types only a new street line gets a summary and a request with the city at position 0 and that city's first zone. The summary does list the city, but it is easy to read past. With the change, the same user gets city 5 and region 3, which is what they meant.

I want three behaviours. When the screen opens, the city spinner starts on the current city and the region spinner on the current region. When the user picks the current city again by hand, the region goes back to the current region and not to the first zone. When the user switches the change-address radio back on after hiding the section, both spinners return to the current address.

The lookup needs a position, not a name, because `setSelection` takes an index. I will add a small `findItemIndex(String[] items, String value)` that does an exact `equals` scan and returns -1 when nothing matches. It also returns -1 when the value is null or empty. The empty case is the mailbox case: `billAddressInfo.getCity()` is "" there, and that must not match anything. The scan puts `value` on the left of `equals` after the guard, so a null entry in the array cannot throw. I am deliberately not doing fuzzy matching such as trimming or normalising characters. The city strings from the server probably come from the same source as `CityAndZone`, but that still has to be checked. If they differ, -1 simply means the spinner keeps today's first-city default, so there is no regression.

I will keep the result in a new field, `nowCityIndex`, initialised to -1. `setCityAdapter` fills it right after setting the adapter. Keeping it as a field means `setZoneAdapter` can tell whether the city being loaded is the current one with a plain integer comparison, `cityIndex == nowCityIndex`. It does not need to look up the name again. Because the field starts at -1 and spinner positions are never negative, the comparison is false for mailbox addresses and unknown cities.

In `setCityAdapter` I call `layout.city.setSelection(nowCityIndex)` after `setAdapter` and before the `OnItemSelectedListener` is attached. Setting the selection before the first layout only records the next selected position. When the spinner lays out, it reports that position through `onItemSelected`, so the existing listener calls `setZoneAdapter(nowCityIndex)`. I need no separate call. The comment above the listener says it fills the region spinner "for the first city", which becomes false, so I will reword it to say "the selected city".

In `setZoneAdapter`, after `layout.region.setAdapter(adapt)`, I check whether `cityIndex` is the current city. If it is, I look up `billAddressInfo.getRegion()` in `zoneArray` and select it when found. `zoneArray` holds `childZone[0]` for each zone, which is the same name shown in the region spinner, so matching on it matches what the user sees. If the region is not found, the region spinner stays on position 0, as it does today. The region spinner has no listener of its own, so selecting a position there triggers nothing further.

The radio case needs care. `changeAddrListen` reveals the change section in its else branch, and that is where the spinners should be reset to the current address. A bare `layout.city.setSelection(nowCityIndex)` is not enough. If the city spinner already sits on the current city but the user has since moved the region, setting the same city position does not fire `onItemSelected`, so the region would stay where the user left it. So I will add `selectNowAddress()`. It returns at once when `nowCityIndex` is -1. If `getSelectedItemPosition()` already equals `nowCityIndex`, it rebuilds the region list directly with `setZoneAdapter(nowCityIndex)`, which reselects the current region. Otherwise it calls `setSelection`, and the listener handles the rest. `getSelectedItemPosition` returns the next selected position even before layout, so this also works right after the screen opens. I will also extend the comment in that listener so it mentions the reset.

The reset can only run after `setCityAdapter`, because it reads `nowCityIndex` and `cityZone`. That ordering holds: `setListener` attaches `changeAddrListen` and then calls `setCityAdapter` straight away, and the radio callback only fires on a user tap, which comes later. `billAddressInfo` is assigned in `setLayoutAndData` before `setListener` runs, so both lookups have it.

I considered resetting only on screen open and leaving the radio alone. Then a user who picks another city, hides the section with `noChange` and opens it again would see the stale pick. The confirm handler never reads the spinners while `noChange` is checked, so that stale state does no harm. But once the section is visible again, the stale pick is exactly what would be sent. Resetting on reveal keeps what the user sees in line with the address shown in `nowAddrLayout` next to it.

Edge cases. For a mailbox address, the city is "", so `nowCityIndex` stays -1. Nothing is preselected, `selectNowAddress` does nothing, and `setZoneAdapter` never matches, so the behaviour is exactly as today. The same holds for a city name that is not in the list. A current city found in the list but a region that is not found gives the right city and the first zone. A user who deliberately chooses a different city gets that city's first zone, as now. Only choosing the current city brings back the current region. The confirm handler, the summary text, the request parameters and the phone checks stay as they are. Only the values the spinners start on differ.

The class header comment describes what `setLayoutAndData` sets up, so I will add that wiring the listeners also points the spinners at the current address when its city is listed. That keeps the header true.

A test should pin these down. Start with a `BillAddressInfo` whose city is the name at position 5 and whose region is the zone name at position 3. After setup, `layout.city` should report position 5 and `layout.region` position 3. With city "", both spinners should report 0. With an unknown city name, both should report 0. After the user selects another city and then the current one again, the region should be 3. After the user moves the region to 1, checks `noChange` and then the change radio again, the region should be back at 3 and the city at 5. `findItemIndex` itself should return -1 for null, for "" and for a missing name, and should return the first matching position otherwise.

@@ -2,7 +2,8 @@
  * Activity screen where a user edits the bill's delivery address or mailbox and three contact
  * phone numbers, then submits them after re-entering a credential. setLayoutAndData reads the
  * current BillAddressInfo from the intent extra, wraps each phone number in a NumCheck and
- * prefills the fields with its getXXXTel form, then wires the listeners. On confirm, the three
+ * prefills the fields with its getXXXTel form, then wires the listeners, which also point the
+ * city and region spinners at the current address when its city is in the list. On confirm, the three
  * check methods validate the fields in order, and a "0" result stops at the first bad one; the
  * accepted values and the chosen address go into a new BillAddressInfo. A summary dialog lists
  * what changed, and accepting it leads to checkPassWord, then updateAddress and the
@@ -54,6 +55,12 @@
     CityAndZone cityZone;
     CityBean cityBean;
     /**
+     * Position of the current city in the city spinner, or -1 when the current address is a
+     * mailbox or its city is not in the list. setCityAdapter fills it; setZoneAdapter and
+     * selectNowAddress use it to bring the spinners to the current address.
+     */
+    int nowCityIndex = -1;
+    /**
      * One NumCheck per phone field. They are created in setLayoutAndData before setListener runs,
      * so the check methods and the confirm handler can rely on them.
      */
@@ -69,13 +76,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The noChange radio hides the address choice through removeChangeAddrBoxRadioView;
 			// any other checked radio reveals the address-or-mailbox choice, the current-address
-			// line and the address input.
+			// line and the address input, and points the spinners back at the current address.
 			if (layout.noChange.isChecked()) {
 				layout.removeChangeAddrBoxRadioView();
 			} else {
 				layout.changeAddrBoxRadioLayout.setVisibility(View.VISIBLE);
 				layout.nowAddrLayout.setVisibility(View.VISIBLE);
 				layout.addrLayout.setVisibility(View.VISIBLE);
+				selectNowAddress();
 			}
 		}
 		
@@ -399,6 +407,15 @@
 		// Replaces the region adapter each time a city is chosen, so the region list always
 		// belongs to the selected city.
 		layout.region.setAdapter(adapt);
+		
+		// When the chosen city is the current one, the region spinner starts on the current
+		// region instead of the first zone. A region missing from the list keeps position 0.
+		if (cityIndex == nowCityIndex) {
+			int regionIndex = findItemIndex(zoneArray, billAddressInfo.getRegion());
+			if (regionIndex >= 0) {
+				layout.region.setSelection(regionIndex);
+			}
+		}
 	}
 	
 	/**
@@ -430,8 +447,14 @@
 		};
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layout.city.setAdapter(adapt);
+		// Starts on the current city when the current address has one that is in the list; a
+		// mailbox address or an unknown city leaves the first city selected.
+		nowCityIndex = findItemIndex(cityArray, billAddressInfo.getCity());
+		if (nowCityIndex >= 0) {
+			layout.city.setSelection(nowCityIndex);
+		}
 		// Spinner reports its initial selection through onItemSelected as well, which fills the
-		// region spinner for the first city without a separate call.
+		// region spinner for the selected city without a separate call.
 		layout.city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -445,6 +468,40 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * 讓選單回到目前的縣市與鄉鎮
+	 */
+	final void selectNowAddress() {
+		// Nothing to point at when the current address is a mailbox or its city is not listed.
+		if (nowCityIndex < 0) {
+			return;
+		}
+		// setSelection does not report a position that is already selected, so in that case the
+		// region list is rebuilt directly to bring the current region back as well.
+		if (layout.city.getSelectedItemPosition() == nowCityIndex) {
+			setZoneAdapter(nowCityIndex);
+		} else {
+			layout.city.setSelection(nowCityIndex);
+		}
+	}
+	
+	/**
+	 * 找出選單中與目前地址相同的項目
+	 */
+	final int findItemIndex(String[] items, String value) {
+		// Exact match only. A null or empty value, or one missing from the list, gives -1 so the
+		// caller keeps the spinner's default first item.
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int fk = 0; fk < items.length; fk++) {
+			if (value.equals(items[fk])) {
+				return fk;
+			}
+		}
+		return -1;
 	}
 	
 	private void setListener() {
